When the fragment's view is torn down, unbinding only nulls the fragment's view fields. The text watcher on the edit field and the click listener on the action button stay attached. Those views can outlive the binding, for example during a view-state restore, a late text update or a tap during an exit animation. Any of these then calls editTextChanged or onClickButton on a fragment whose view fields are already null. The detached views also keep the fragment reachable. Unbinding should leave no listener attached, so nothing can call back into the fragment afterwards.

The constructor looks up the edit text once and stores it in target.editText. It then builds an anonymous TextWatcher whose onTextChanged calls target.editTextChanged() and registers it with addTextChangedListener. For the action button it stores target.actionBtn and passes a DebouncingOnClickListener, which calls target.onClickButton(), to i_2.v together with the button. That call probably installs the listener as the button's click listener. Both anonymous classes capture the constructor's final parameter target. They do not read the field this.target.

unbind sets this.target to null and nulls icon, subTextView, txtView, editText and actionBtn. It never touches the listeners. The watcher is kept in the textWatcher field, but nothing ever reads that field again, so there is no way to remove it later. The button view is not kept at all. Once the binding is cleared, both views still hold listeners that reach the fragment through the captured target. This causes two problems. The view hierarchy keeps the fragment alive. Worse, any later text change or click runs fragment code that probably expects editText and actionBtn to be set.

Here is a concrete case with the current lines. After unbind, a setText on the still-existing EditText fires onTextChanged. That calls target.editTextChanged(), and target.editText is now null. Since that method re-checks the action button against the field's contents, it most likely dereferences one of the nulled fields and throws a NullPointerException. A tap on the button in the same window calls target.onClickButton() the same way. With the new lines, unbind first calls removeTextChangedListener(textWatcher) on the edit text and setOnClickListener(null) on the button. The same setText then changes only the text and calls nothing in the fragment, and the tap does nothing.

To detach the listeners, unbind needs the views they were attached to. I could reach them through target.editText and target.actionBtn before nulling those fields. However, those are the fragment's own fields, and the fragment could reassign them. The views the listeners were actually registered on are the ones held by the constructor's local view variable. So I keep them in two private fields of the binding, editTextView and actionBtnView. Each is assigned right after its castView call, at the point where view holds exactly that view. This keeps the binding self-contained, so it always undoes its own registrations.

For the edit text I remove the exact watcher instance held in textWatcher. That is the reason the field exists, and removeTextChangedListener needs the same object. The cast to TextView mirrors the registration call. For the button, the listener went through i_2.v, so I do not hold the listener object. setOnClickListener(null) is the plain platform call that clears whatever click listener the button has. It probably undoes what i_2.v set up. Whether i_2.v also attaches something else, such as a long-click or touch handler, still has to be checked. Nothing in this binding registers such a thing, so I leave it alone.

The order inside unbind matters. The existing check throws when target is already null, so a second unbind still fails the same way, and that behaviour stays. The detaching goes after this.target = null and before the fragment's fields are cleared. That way no listener can fire between the view references disappearing and the listeners going away. After detaching, I null textWatcher, editTextView and actionBtnView. The binding then drops its own references too, matching how it already drops target.

Nothing changes while the binding is live. The watcher is still registered in the constructor before onCreateView runs updateUI, as the existing comment explains. Text from updateUI, from the picker result and from typing still reaches editTextChanged. Clicks are still debounced and still go through i_2.v. Only the effect of unbind grows. The header comment said that unbind clears the view references. It now also says that unbind detaches the watcher and the click listener. The other comments stay accurate as written.

One edge case is a text change that arrives during unbind itself. Unbinding runs on the main thread, as do text changes and clicks, so no callback can interleave with it. Once the listeners are gone, nothing arriving later can reach the fragment. Another edge case is a fragment whose view is recreated. A new binding instance is built for the new view, and it attaches its own listeners. Detaching the old ones therefore cannot affect the new layout.

A test should bind the fragment to an inflated layout, call unbind, then set text on the edit field and perform a click on the button. It should assert that neither editTextChanged nor onClickButton runs and that nothing throws. A second test should confirm that before unbind, a setText still triggers editTextChanged and a click still triggers onClickButton. A third should check that calling unbind twice still raises the "Bindings already cleared." exception.

@@ -1,7 +1,7 @@
 /*
  * Connects GenericSelectFormFragment's fields to its layout, forwards each text change in the
- * field to editTextChanged, and routes action-button clicks to onClickButton. unbind clears the
- * view references and may run only once.
+ * field to editTextChanged, and routes action-button clicks to onClickButton. unbind detaches the
+ * watcher and the click listener, clears the view references and may run only once.
  */
 package com.oi.codigital.fragments.generic.selectForm;
 
@@ -28,6 +28,14 @@
      * Watcher kept as a field; of its three methods, only onTextChanged does anything.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * The edit text and the button the listeners were attached to, kept so that unbind can detach
+     * them from the very views they were registered on.
+     */
+    private View editTextView;
+    private View actionBtnView;
+
     public GenericSelectFormFragment_ViewBinding(final GenericSelectFormFragment target, View source) {
         this.target = target;
         target.icon = Utils.findRequiredViewAsType(source, R.id.ivIcon, "field 'icon'", ImageView.class);
@@ -36,6 +44,7 @@
         // A single lookup serves both the editText field and the watcher registration.
         View view = Utils.findRequiredView(source, R.id.firstEditText, "field 'editText' and method 'editTextChanged'");
         target.editText = Utils.castView(view, R.id.firstEditText, "field 'editText'", EditText.class);
+        editTextView = view;
         // The watcher is registered at bind time, before onCreateView calls updateUI. Text set by
         // updateUI or by the picker result, as well as typing, therefore re-checks the action
         // button through editTextChanged.
@@ -56,6 +65,7 @@
         ((TextView) view).addTextChangedListener(textWatcher);
         view = Utils.findRequiredView(source, R.id.btnAction, "field 'actionBtn' and method 'onClickButton'");
         target.actionBtn = Utils.castView(view, R.id.btnAction, "field 'actionBtn'", Button.class);
+        actionBtnView = view;
 
         // Clicks pass through DebouncingOnClickListener, which drops a click that arrives before
         // the previous one has been handled, and the listener is handed to i_2.v together with the
@@ -74,6 +84,14 @@
         // A second unbind throws instead of being ignored.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach the listeners before clearing the fields. The views may outlive this binding, and
+        // a later text change or click would otherwise call into a fragment whose view fields are
+        // already null, while also keeping the fragment reachable from the view hierarchy.
+        ((TextView) editTextView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        editTextView = null;
+        actionBtnView.setOnClickListener(null);
+        actionBtnView = null;
         // Clearing the fields stops the fragment from holding views from a layout that no longer
         // exists.
         target.icon = null;
